A shop order section can only load pictures once it has been handed its list view. If a section builds its rows or asks for a picture earlier than that, the call crashes with a null pointer, although nothing is wrong with the request itself. Sections should be able to ask for pictures at any time. Requests made too early should wait and start as soon as the section receives its list view. If the same image view is asked for twice while waiting, only the newest picture should load. Once the list view is known, loading should work exactly as it does today.

Both `loadImage` helpers go straight through `mShopOrderListView.getImageLoader()`. The field they dereference is assigned in `parserView`, from its argument. So the helpers carry a hidden precondition: the section must already have been parsed. The comment at the top admits this by saying that image loading works only after `parserView` has stored the list view. A subclass that gets the order wrong finds out through a `NullPointerException`.

The comment on `parserView` says that being final guarantees the list view is stored before any subclass `getView` runs. That holds for the call `parserView` makes itself, but `getView` is a protected method that a subclass can call whenever it likes. `SNShopOrderView` does call `getView()` itself, and it loads product images too. I don't know at what moment it does so, and that still has to be checked, but the base class clearly does not enforce the order the comment promises.

The cause is that a request for a picture and the means to fulfil it arrive at different times, and the helpers only handle one order of arrival. The request is complete in itself: a URL, an `ImageView` and perhaps a loading image id. Only the loader is missing. So I want the section to keep the request until the loader can be reached, then pass it on unchanged.

Simply returning when `mShopOrderListView` is null would be shorter, but it trades a crash for a product row that stays blank for good, which is harder to notice. Passing the list view to the constructor would remove the gap altogether, but every subclass constructor and everything that creates sections would have to change. Building a separate loader here would probably bypass whatever the list view shares between its sections. Waiting for `parserView` keeps the existing signatures and the existing loader.

The two overloads must stay distinct. The one without a loading image id calls the two-argument loader method, and I have no grounds to assume that passing some neutral id to the three-argument one means the same thing. `ImageRequest` therefore remembers whether an id was given and picks the matching loader method in `load`. I route immediate requests through the same class, so the choice is written once and early and late requests cannot drift apart.

Waiting requests are keyed by their `ImageView`. If a row is filled twice before the list view arrives, replaying both would start two loads into one view, and the older picture might finish last. `loadOrKeep` removes the waiting entry for that view before doing anything else, so the newest request wins. A `LinkedHashMap` keeps the rest in the order they were asked for, and a replaced request moves to the end because it is removed and put back.

Take a section that calls `loadImage("a.png", icon)` before `parserView`. Under the present lines, `mShopOrderListView` is null and the call throws at `getImageLoader()`. Under the new lines the request is kept, and when `parserView(listView)` runs, the list view's loader receives `loadImage("a.png", icon)`. If `loadImage("b.png", icon, 7)` follows the first call while still waiting, the loader receives only `loadImage("b.png", icon, 7)`. After parsing, the same calls reach the loader at once, with the same arguments as today.

The replay belongs in `parserView`, after the assignment and before `getView`. Older requests then reach the loader ahead of anything `getView` asks for, which matches the order in which the section made them. If `getView` requests a new picture for a view that has just been replayed, the loader sees the newer one second, as it would with two ordinary calls. How the loader settles two requests for one view is its own business, and I leave that alone.

`parserView` accepts a null list view today as long as `getView` loads nothing, and I keep that working. `loadPendingImages` returns early when the list view is null and leaves the requests waiting for a later call. When it does replay, it copies the values and clears the map first. If a load led back into `loadImage`, the map would not be changed during iteration, and nothing would be sent twice.

There are limits I accept. A section that is never parsed never shows its waiting pictures, since there is no loader to use. The map holds its image views until then, but they most likely belong to the section's own rows, so it should not extend their life much. The loading image also appears only once the request reaches the loader. Setting it earlier would mean guessing how the loader treats that id. I assume the helpers are called on the main thread, like other view work, so I add no locking.

Several comments have to follow. The one at the top may no longer say that loading works only after `parserView`. The one on `parserView` should promise only what it controls, which is the order around its own `getView` call, and should mention the replay. `getView` deserves a sentence saying that a direct call before parsing may load pictures. The protected signatures stay, so calls such as `loadImage(url, productImg)` in the existing sections compile as they are.

A test should use a small subclass and a list view whose loader records its calls. It should pin down that an early request reaches the loader only on `parserView`, that two early requests for one view yield only the second, and that different views keep their order. It should also check that the two-argument and three-argument forms reach their own loader methods, that a null list view keeps requests waiting, and that parsing a second time does not repeat a request already replayed.

@@ -2,8 +2,8 @@
  * Base for the vertical sections of the order list. parserView records the owning
  * ShopOrderListView and then asks the subclass for its layout through getView. The helpers inflate
  * layouts, add children at full width (optionally with a top gap), indent dashed dividers and read
- * string resources. They also load images through the list view's ImageLoader, which works only
- * after parserView has stored the list view.
+ * string resources. They also load images through the list view's ImageLoader. Images asked for
+ * before parserView has stored the list view are kept and loaded as soon as it does.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.settlement.view.confirm;
 
@@ -16,6 +16,11 @@
 
 import com.mivaro.mobile.overseasbuy.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 订单车头信息，产品信息，配送信息，订单备注
@@ -25,6 +30,9 @@
 
     protected ShopOrderListView mShopOrderListView;
     protected LayoutInflater mLayoutInflater;
+    // Requests made before the list view is known: the newest per ImageView, in request order.
+    private final Map<ImageView, ImageRequest> mPendingImages =
+            new LinkedHashMap<ImageView, ImageRequest>();
 
 
     public ShopOrderView(Context context) {
@@ -34,17 +42,34 @@
     }
 
     /**
-     * Final, so the list view is always stored before any subclass getView runs.
+     * Final, so the list view is always stored, and the waiting images are requested from its
+     * ImageLoader, before the getView call made here.
      */
     public final View parserView(ShopOrderListView shopOrderListView) {
         mShopOrderListView = shopOrderListView;
+        loadPendingImages();
         return getView();
     }
 
     /**
+     * A subclass may also call this itself before parserView; its images then wait for the list
+     * view.
+     *
      * @return 子类自己布局的view
      */
     protected abstract View getView();
+
+    private void loadPendingImages() {
+        if (mShopOrderListView == null) {
+            return;
+        }
+        // Copied and cleared first, so that a request made during the replay is safe.
+        List<ImageRequest> requests = new ArrayList<ImageRequest>(mPendingImages.values());
+        mPendingImages.clear();
+        for (ImageRequest request : requests) {
+            request.load(mShopOrderListView);
+        }
+    }
 
     protected View inflate(int resource, ViewGroup root) {
         // With a null root this returns the inflated view unattached, ready for the add helpers.
@@ -100,10 +125,44 @@
     }
 
     protected void loadImage(String imageUrl, ImageView imageView) {
-        mShopOrderListView.getImageLoader().loadImage(imageUrl, imageView);
+        loadOrKeep(new ImageRequest(imageUrl, imageView, false, 0));
     }
 
     protected void loadImage(String imageUrl, ImageView imageView, int loadingImageId) {
-        mShopOrderListView.getImageLoader().loadImage(imageUrl, imageView, loadingImageId);
+        loadOrKeep(new ImageRequest(imageUrl, imageView, true, loadingImageId));
+    }
+
+    private void loadOrKeep(ImageRequest request) {
+        // The newest request for an ImageView replaces one that is still waiting.
+        mPendingImages.remove(request.imageView);
+        if (mShopOrderListView == null) {
+            mPendingImages.put(request.imageView, request);
+        } else {
+            request.load(mShopOrderListView);
+        }
+    }
+
+    private static class ImageRequest {
+
+        final String imageUrl;
+        final ImageView imageView;
+        final boolean hasLoadingImage;
+        final int loadingImageId;
+
+        ImageRequest(String imageUrl, ImageView imageView, boolean hasLoadingImage,
+                     int loadingImageId) {
+            this.imageUrl = imageUrl;
+            this.imageView = imageView;
+            this.hasLoadingImage = hasLoadingImage;
+            this.loadingImageId = loadingImageId;
+        }
+
+        void load(ShopOrderListView listView) {
+            if (hasLoadingImage) {
+                listView.getImageLoader().loadImage(imageUrl, imageView, loadingImageId);
+            } else {
+                listView.getImageLoader().loadImage(imageUrl, imageView);
+            }
+        }
     }
 }
